The old-object converters pick which kind of format conversion they want by passing bare numbers (0 to 4) to the text provider mapper. Nothing in the conversion code says that 4 means the hour, 3 the day, 1 the month, 0 the year and 2 the day of the week. A mix-up would compile and quietly give the wrong format on migrated widgets. The selectors should be readable at each call and defined once, with the same values and the same migrated output as today.

Today getTimeJson and getDateJson make five calls to TextProviderMapper.getTextProviderForTimeDateObjects. Each passes an integer literal first and the old object's format second. The literal decides how the mapper reads the format: 4 for the hour format in the time object, then 3, 1, 0 and 2 for day, month, year and day of the week in the date object. Only the setter each result goes into and the old field passed beside the number hint at what the number means. The class header says the mapper gets "a different integer selector for each kind of field", but no name ties a number to a field.

That is the weak spot. The five numbers sit in a row of calls that look alike, so swapping two is an easy slip. It would still compile, and the migrated widget would just show, say, a month rendered as a day of the week. A reader checking a call has to know the mapper's numbering already, which lives in another class. The numbering is spread across two methods with nothing to keep it in line.

I want one set of named int constants in this class, one per kind of field, with the exact values used today: year 0, month 1, day of the week 2, day 3, hour 4. Each call site then passes the matching name. The calls become self-describing, and a mismatch between a setter and its selector is plain to see, such as setMonthFormat next to DAY_FORMAT_SELECTOR. The constants are private, since only this class uses them.

I considered going further with a small private helper that takes a selector and an implementation object and returns the mapped format. That would fold the repeated calls into shorter ones. But the declared type of the format fields on the old implementations is defined elsewhere. Guessing it for a helper's parameter list is risky, and a generic helper would not compile against a mapper method with a fixed parameter type. An enum would be neater still, but the mapper's method takes an int. Changing its signature is outside this class, and other callers probably depend on it. Named int constants are the change that stays inside this class and keeps every call exactly as it is at runtime.

Take a date object whose month implementation has some format value m. At present setMonthFormat gets getTextProviderForTimeDateObjects(1, m). With the constants it gets getTextProviderForTimeDateObjects(MONTH_FORMAT_SELECTOR, m). That is the same call, because MONTH_FORMAT_SELECTOR is 1. For a time object with calendar format c, setHourFormat gets the result for (4, c) both before and after, now spelled HOUR_FORMAT_SELECTOR. The JSON from getTimeObjectMetaJson and getDateObjectMetaJson is therefore the same for every input.

Nothing else moves. The setters are called in the same order, and the layout format and the three separators are still copied directly. getGmailJson does not touch the mapper and stays as it is. The public method names, their @NonNull and @Nullable annotations and their return values are unchanged. TextObjectMapper passes the result of each method straight into setText and gets the same string it gets now. The class header comment mentions integer selectors. I will reword it slightly so it points at the named selectors declared once in the class, which keeps it accurate. The inline comments about the time format and the directly copied layout format stay true as written.

The constant values carry meaning for the mapper, so the comment on them should say the values must match its numbering and must not be renumbered. They are not a stored format, since only the resulting JSON is saved. Still, they form a contract with that other class, and I will say so next to them. Since the mapper probably uses the same numbers internally, a later step could be to share one definition. That would mean touching the mapper, so I leave it out.

A regression test should build an old date object and an old time object with known formats. It should check that the JSON from getDateJson and getTimeJson matches what the mapper gives for the literal selectors 0 through 4. Each setter's field should hold the mapper's result for its own kind, so an accidental swap of two constants would be caught rather than trusted to the names.

@@ -2,7 +2,8 @@
  * Turns the settings of old time, date and Gmail text objects into JSON strings for the new text
  * providers. Each method fills a fresh meta object from the old object and returns whatever the
  * provider's static JSON method gives, which is marked nullable. Format fields are first converted
- * by TextProviderMapper, which receives a different integer selector for each kind of field.
+ * by TextProviderMapper, which receives a different integer selector for each kind of field; the
+ * selectors are declared once below as named constants.
  */
 package in.obbelio.customwidget.uccw.old_objects_to_new_model_mapper;
 
@@ -16,14 +17,23 @@
 
 public class OldObjectsToJson {
 
+    // Selectors understood by TextProviderMapper.getTextProviderForTimeDateObjects, one per kind
+    // of format field. The values must match the mapper's own numbering and must not be
+    // renumbered.
+    private static final int YEAR_FORMAT_SELECTOR = 0;
+    private static final int MONTH_FORMAT_SELECTOR = 1;
+    private static final int DAY_OF_THE_WEEK_FORMAT_SELECTOR = 2;
+    private static final int DAY_FORMAT_SELECTOR = 3;
+    private static final int HOUR_FORMAT_SELECTOR = 4;
+
     @Nullable
     public static String getTimeJson(@NonNull OldWidgetObject oldTimeObject) {
         TimeTextProvider.TimeObjectMeta timeObjectMeta = new TimeTextProvider.TimeObjectMeta();
 
         // The time format comes from the old calendar implementation; only the hour format and the
         // separator are set here.
-        timeObjectMeta.setHourFormat(TextProviderMapper.getTextProviderForTimeDateObjects(4,
-                oldTimeObject.calendarBehaviourImplementation.format));
+        timeObjectMeta.setHourFormat(TextProviderMapper.getTextProviderForTimeDateObjects(
+                HOUR_FORMAT_SELECTOR, oldTimeObject.calendarBehaviourImplementation.format));
 
         timeObjectMeta.setSeparator(oldTimeObject.separator);
 
@@ -34,17 +44,17 @@
     public static String getDateJson(@NonNull OldWidgetObject oldDateObject) {
         DateTextProvider.DateObjectMeta dateObjectMeta = new DateTextProvider.DateObjectMeta();
 
-        dateObjectMeta.setDayFormat(TextProviderMapper.getTextProviderForTimeDateObjects(3,
-                oldDateObject.dayImplementation.format));
+        dateObjectMeta.setDayFormat(TextProviderMapper.getTextProviderForTimeDateObjects(
+                DAY_FORMAT_SELECTOR, oldDateObject.dayImplementation.format));
 
-        dateObjectMeta.setMonthFormat(TextProviderMapper.getTextProviderForTimeDateObjects(1,
-                oldDateObject.monthImplementation.format));
+        dateObjectMeta.setMonthFormat(TextProviderMapper.getTextProviderForTimeDateObjects(
+                MONTH_FORMAT_SELECTOR, oldDateObject.monthImplementation.format));
 
-        dateObjectMeta.setYearFormat(TextProviderMapper.getTextProviderForTimeDateObjects(0,
-                oldDateObject.yearImplementation.format));
+        dateObjectMeta.setYearFormat(TextProviderMapper.getTextProviderForTimeDateObjects(
+                YEAR_FORMAT_SELECTOR, oldDateObject.yearImplementation.format));
 
-        dateObjectMeta.setDayOfTheWeekFormat(TextProviderMapper.getTextProviderForTimeDateObjects(2,
-                oldDateObject.dayOfTheWeekImplementation.format));
+        dateObjectMeta.setDayOfTheWeekFormat(TextProviderMapper.getTextProviderForTimeDateObjects(
+                DAY_OF_THE_WEEK_FORMAT_SELECTOR, oldDateObject.dayOfTheWeekImplementation.format));
 
         // Unlike the four fields above, the layout format is copied directly, without going
         // through TextProviderMapper.
